The claims screen forgets which tab was open. If the system recreates it while the receipt query tab is showing, for example after reclaiming it in the background, the user lands on the first tab again and has to find the way back. The screen should reopen on the tab that was selected, and a fresh start should still open the first one. The handling of the two tabs is also written out by hand for each tab, in styling and in clicks. Please have both follow from a single list of tabs, with looks and taps unchanged.

The screen keeps its selected tab in the field `index`, which starts at -1, and `onCreate` always ends its page setup with `switchPage(0)`. Nothing reads the `savedInstanceState` bundle for the tab, and nothing in the class stores the tab there. The selection therefore lives exactly as long as the activity object does. When Android destroys that object and builds a new one for the same task entry, `index` is -1 again and the hard-coded 0 decides what the user sees.

That happens in ordinary use. The system may reclaim a backgrounded activity, and a change of system language or font size normally recreates it as well. Someone who switches to the receipt query, leaves to look something up and comes back can find the claims tab in its place. It is worse than a small annoyance because `ActivityGroup` already saves the state of its child activities by itself. The platform goes to the trouble of keeping the receipt query child's state, and this screen then opens the other child.

A concrete case shows it. The user taps `tv_receipt_query`, so `switchPage(1)` runs and `index` becomes 1. The activity is then destroyed with its state saved, and created anew. Today `onCreate` calls `switchPage(0)`, the check compares 0 with -1, and the first page loads. With the selection stored, the bundle carries 1, `restoreIndex` returns 1, the check compares 1 with -1, and the second page loads with its label highlighted.

The natural home for the value is `onSaveInstanceState`. I call the superclass first, so that `ActivityGroup` still writes what it writes now, and then put `index` under a key of my own. A shared preference would be the wrong tool: it would outlive the visit, and a user opening the screen afresh tomorrow would start on the receipt query. The saved bundle has the right lifetime, since a new launch gets a null bundle and only a recreation gets a filled one.

Keeping the activity alive by declaring configuration changes in the manifest is another conceivable route. It would cover only the configuration case and not the reclaimed process, and it would have to be settled outside this class. Saving one integer handles both cases with the same few statements.

Reading the value back deserves a little care, because the number goes on to pick an activity class from `CLAZZ`. I let `restoreIndex` return 0 for a null bundle, 0 when the key is absent, and 0 when the number is not a valid position in `CLAZZ`. With two entries, a stored 1 is accepted, while a stored 2 or -1 falls back to the first tab. An out-of-range value should not arise in normal running, as `onCreate` selects a tab before any state can be saved, but the check is cheap and keeps an odd bundle from turning into a crash at startup.

The second half of the work concerns how a tab is described. At present `switchPage` has an `if (id == 0)` branch with four styling calls and an `else` branch with the mirror image of them, and `onClick` has one case per label with a literal 0 or 1. The meaning of a tab id is thus repeated in the class array, in the styling and in the click handling. Any id other than 0 is styled as the second tab, whatever it is. Now that an id can also arrive from a saved bundle, I want its meaning stated once.

I add `LABEL_IDS` beside `CLAZZ`, in the same order, and hold the label views in one array, `tv_tabs`. `initLayout` fills that array and attaches the listener in a single loop. `switchPage` walks the labels and gives the one at position `id` the white text and the `kuaiche_title_choose` background, and every other one black text on a transparent background. For id 0 that gives the first label the chosen look and the second the plain one, and for id 1 the reverse, which is what the two branches produce today.

I considered a small class pairing a label id with an activity class. It would make a mismatch between the two arrays impossible, but for two tabs it is more structure than the screen needs, and the file already favours a plain array indexed by the tab id. A comment on `CLAZZ` states that it needs one entry for each label, and the two declarations stand next to each other, so the risk of them drifting apart is small.

In `onClick` the back button keeps its own case and still finishes the screen. The two label cases give way to a search in the default branch: the clicked view is compared with each entry of `tv_tabs`, and the matching position is passed to `switchPage`. A tap on the receipt query label therefore still means 1, and a tap on the claims label still means 0. A view that matches none of them does nothing, as now. Tapping the tab that is already open still ends at the `id == index` check.

The order inside `onCreate` matters and I leave it alone. The labels have to exist before `switchPage` styles them, so `initLayout` stays ahead of it. The `page72` message still goes out before the page is opened, on a recreation as on a first start, since whether a recreation ought to count as a visit is a separate question. The receiver is still created after the tab is chosen.

Entry from the outside does not change. `AccidentActivity` starts this screen with a plain intent that names only the class, and a launch of that kind arrives with no saved state, so it opens the claims tab as before. The accident test that clicks `btn_kuaiche_claims` and expects a `KuaicheClaimsActivity` relies on nothing I touch. The two label fields that disappear are private, so no other class can refer to them.

A test should pin down the round trip: open the screen, tap the receipt query label, save the state, create a second instance from that bundle and check that the second label has white text and the first black. A companion case with a null bundle should land on the first tab, and so should a bundle whose stored position is 2. It is also worth tapping back and forth once after a restore, to confirm that the labels and the loaded page stay in step when the starting point is 1.

@@ -2,7 +2,8 @@
  * Hosts two tabbed child activities inside one screen, using ActivityGroup. Tab 0 shows
  * KuaicheMainActivity and tab 1 shows ReceiptQueryActivity. Clicking a tab label calls switchPage,
  * which restyles both labels, clears the container and puts the chosen child's decor view into it.
- * onCreate reports the page through sendMsg2("page72") and then opens tab 0.
+ * onCreate reports the page through sendMsg2("page72") and then opens the tab that was selected
+ * when the state was saved, or tab 0 on a fresh start.
  */
 package com.jalsalor.wjmt.activity.accident;
 
@@ -26,20 +27,29 @@
  */
 public class KuaicheClaimsActivity extends ActivityGroup implements View.OnClickListener{
 	private Button btn_back;
-	private TextView tv_kuaiche_claims;
-	private TextView tv_receipt_query;
+	private TextView[] tv_tabs;
 	private LinearLayout ll_containt;
 
 	// 广播
 	private FinishReceiver receiver;
 	/**
-	 * Starts at -1 so that the first switchPage(0) call in onCreate passes the same-tab check and
-	 * loads the page.
+	 * Starts at -1 so that the first switchPage call in onCreate passes the same-tab check and
+	 * loads the page, whichever tab is asked for.
 	 */
 	private int index = -1;
 
 	/**
-	 * The index into this array is the tab id, so switchPage only accepts 0 or 1.
+	 * The selected tab id is saved under this key, next to the child states ActivityGroup saves.
+	 */
+	private static final String KEY_INDEX = "kuaiche_claims_index";
+
+	/**
+	 * The label of each tab, in tab order.
+	 */
+	private final int[] LABEL_IDS = { R.id.tv_kuaiche_claims, R.id.tv_receipt_query };
+
+	/**
+	 * The index into this array is the tab id. It needs one entry for each entry in LABEL_IDS.
 	 */
 	private final Class<?>[] CLAZZ = { KuaicheMainActivity.class, ReceiptQueryActivity.class };
 	
@@ -53,7 +63,7 @@
 		initLayout();
 		InterfaceWJTImpl impl = new InterfaceWJTImpl();
 		impl.sendMsg2("page72");
-		switchPage(0);
+		switchPage(restoreIndex(savedInstanceState));
 		// 注册广播
 		receiver = new FinishReceiver(this);
 		
@@ -61,13 +71,14 @@
 
 	private void initLayout() {
 		btn_back =(Button) findViewById(R.id.btn_back);
-		tv_kuaiche_claims =(TextView) findViewById(R.id.tv_kuaiche_claims);
-		tv_receipt_query =(TextView) findViewById(R.id.tv_receipt_query);
+		tv_tabs = new TextView[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			tv_tabs[i] =(TextView) findViewById(LABEL_IDS[i]);
+			tv_tabs[i].setOnClickListener(this);
+		}
 		ll_containt =(LinearLayout) findViewById(R.id.ll_containt);
 		
 		btn_back.setOnClickListener(this);
-		tv_kuaiche_claims.setOnClickListener(this);
-		tv_receipt_query.setOnClickListener(this);
 	}
 	
 	/**
@@ -80,17 +91,15 @@
 		if (id == index) {
 			return;
 		}
-		// Only id 0 selects the first tab's styling; any other id is styled as the second tab.
-		if (id == 0) {
-			tv_kuaiche_claims.setTextColor(Color.WHITE);
-			tv_kuaiche_claims.setBackgroundResource(R.drawable.kuaiche_title_choose);
-			tv_receipt_query.setTextColor(Color.BLACK);
-			tv_receipt_query.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			tv_kuaiche_claims.setTextColor(Color.BLACK);
-			tv_kuaiche_claims.setBackgroundColor(Color.TRANSPARENT);
-			tv_receipt_query.setTextColor(Color.WHITE);
-			tv_receipt_query.setBackgroundResource(R.drawable.kuaiche_title_choose);
+		// Every label is restyled, so only the one at position id looks chosen afterwards.
+		for (int i = 0; i < tv_tabs.length; i++) {
+			if (i == id) {
+				tv_tabs[i].setTextColor(Color.WHITE);
+				tv_tabs[i].setBackgroundResource(R.drawable.kuaiche_title_choose);
+			} else {
+				tv_tabs[i].setTextColor(Color.BLACK);
+				tv_tabs[i].setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		index = id;
 		ll_containt.removeAllViews();// 移除之前的View
@@ -108,16 +117,36 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.tv_kuaiche_claims:
-			switchPage(0);
-			break;
-		case R.id.tv_receipt_query:
-			switchPage(1);
-			break;
-
 		default:
+			// The position of the clicked label is the tab id.
+			for (int i = 0; i < tv_tabs.length; i++) {
+				if (v == tv_tabs[i]) {
+					switchPage(i);
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * 取得要打开的标签页下标
+	 * 
+	 * @param savedInstanceState onCreate收到的状态，首次启动时为null
+	 * @return 之前选中的下标，没有保存或超出范围时为0
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+		return saved >= 0 && saved < CLAZZ.length ? saved : 0;
 	}
 
 	@Override
